The mock chat code tests the same response for GRPCResponse more often than it needs to. The footer helper has a type check with an empty body. The streaming mock marks its last chunk finished in one step, then walks all chunks again to set their IDs, repeating the check and the chat list lookup. Please simplify both so the rules are easier to follow, with the same responses returned.

Both places ask whether a response is a GRPCResponse, and at least one of those checks is not needed. In createMockFooter, the result of mockContent is stored in response, tested against GRPCResponse with an empty body, and then returned. The test has no effect, yet it makes a reader look for footer handling that does not exist. Returning the result of mockContent directly says the same thing in one line.

The streaming code tags its chunks in two steps. First it takes responses.lastOrNull(), checks its type and calls setFinished(true) on the first item of its chat list. Then it loops over responses, checks the type of every chunk again, fetches getChatList()[0] again, and sets the item ID and section ID. The last chunk is therefore checked and looked up twice, and the rules for tagging a chunk are split across two blocks with the UUID declarations between them. I want a single loop to hold all of it. With forEachIndexed, the loop knows when it has reached responses.lastIndex, so the finished flag can sit beside the two IDs, and one local variable, chat, serves both setters.

I considered going further and tagging each chunk at the moment it is created, which would remove this loop as well. That would mix tagging with the calls to mockContent, and I would then have to check that mockContent does not depend on the chunks before it. Keeping the tagging after the list is complete avoids that question and keeps the change small.

Take three GRPCResponse chunks. Today the element at index 2 gets setFinished(true), and then the elements at 0, 1 and 2 all get the same itemId and sectionId. In the new loop, indexes 0 and 1 get only the IDs, while index 2 equals lastIndex, so it gets the finished flag and then the same IDs. For an empty list, lastOrNull() gives null today and the loop does nothing; the new loop does not run at all, so the empty list is still returned. If the last element is not a GRPCResponse, nothing is marked finished in either version, because the index test sits inside the type check. An earlier GRPCResponse is not marked in its place.

MockDataRepositoryImpl calls createMockMultipleSyncText with 2 steps and iterates over the result, and it needs no change, since the list and its order stay as they are. A test should pin down that only the last chunk has setFinished(true) applied by this code, that all chunks of one call share one item ID and one section ID, and that two calls get different IDs. A case with a single chunk is also worth having, because that chunk is both first and last and must receive the flag and both IDs. The comment about marking the last chunk has to move into the loop with the code it describes.

@@ -27,10 +27,7 @@
          * 如果需要，可以在这里增加参数或者返回的类型，用的时候对号入座就行。
          */
         private fun createMockFooter(message: Message): RpcResponse {
-            val response = MockTextResponse("", message, false).mockContent()
-            if (response is GRPCResponse) {
-            }
-            return response
+            return MockTextResponse("", message, false).mockContent()
         }
 
         /**
@@ -76,23 +73,21 @@
                     )
                 }
             }
-            // 最后加一个消息的结束标志位
-            val lastElement: RpcResponse? = responses.lastOrNull()
-            // Only a last chunk that is a GRPCResponse is marked finished, on the first item of
-            // its chat list; an empty list skips this.
-            if (lastElement is GRPCResponse) {
-                lastElement.getChatList()[0].setFinished(true)
-            }
             // 将ItemID和SectionID相同，保证是同一份文字的拼接。
             val itemId = UUID.randomUUID().toString()
             val sectionId = UUID.randomUUID().toString()
             // Every GRPCResponse chunk gets the same item ID and section ID, so the receiver joins
             // them into one text; each call draws fresh IDs.
-            responses.forEach { response ->
+            responses.forEachIndexed { index, response ->
                 if (response is GRPCResponse) {
-                    response.getChatList()[0].apply {
-                        this.setItemId(itemId)
+                    val chat = response.getChatList()[0]
+                    // 最后加一个消息的结束标志位
+                    // Only the last chunk is marked finished, on the first item of its chat list;
+                    // if that chunk is not a GRPCResponse, no chunk is marked.
+                    if (index == responses.lastIndex) {
+                        chat.setFinished(true)
                     }
+                    chat.setItemId(itemId)
                     response.setSectionId(sectionId)
                 }
             }
